On the second step of supplementing user info, a stored height or weight is shown and submitted even when the ruler cannot represent it. Text that is not a number, or a value outside the ruler's range such as a height of 0, appears in the label and goes back to the server if the user simply taps done. Such stored values should be ignored in favour of the usual 170 or 60, so that label, ruler and submitted value start out in agreement. Usable stored values must keep working, and height and weight should follow the same single set of rules.

The screen keeps each of its two measurements in three places: a string field that is submitted, a label, and the position of a ruler. Nothing ties the three together. Every piece of code that changes one has to remember the other two, and the code that reads the stored user does this in an order that lets them drift apart.

For height, the present lines copy the stored text into `heightValue` first, cut it at the dot if there is one, set the label from it, and only then call `Integer.valueOf` while moving the ruler. If the text is not an integer, the exception is caught and printed, but by then the field and the label already hold the bad text. The ruler stays where it was. Weight has a copy of the same sequence with the same flaw.

The second gap is range. The bounds for weight are 30 and 300, and the calls that set up the height ruler pass `MIN_HEIGHT` and `MAX_HEIGHT`, but nothing compares a stored number with them. A parsable number outside the bounds is written to the field and the label and passed to `setValue` along with limits it violates. What the ruler does with that is its own affair. This screen should not ask it to show a position that does not exist.

Take a stored height of "0", which is a plausible way for a server to say that no height is known. Today it is not empty, so `heightValue` becomes "0", the label reads 0 cm, and the ruler is asked for 0 on a scale that starts at 60. Unless the ruler reports some other value on its own, tapping done submits "0". With the new code, 0 is below the minimum, the stored value is ignored, and the field, label and ruler all stay at 170, which is also what gets submitted.

Take a stored weight of "abc" as the other kind. Today the label shows abc as the kilogram value, the parse fails, the ruler stays at 60, and "abc" is submitted. With the new code the parse fails before anything on screen is touched, so 60 is shown and sent. An ordinary value such as "72.5" ends up the same either way: it is cut to 72, the label and ruler show 72, and "72" is submitted.

The smallest remedy would be to move the parse above the assignments and add a range check, twice. I do not want that, because the duplication is what makes this easy to get wrong: the two blocks differ only in names, bounds and the last ruler argument, and any later rule would again have to be written in both. The listeners are duplicated in the same manner.

So I want a small private inner class, `BodyMeasure`, that owns one measurement: which label text to use, its `TextView`, its `RulerView`, the bounds, the scale and the current number. Its `setCurrent` changes the number and the label together, `show` also moves the ruler, and `showStored` decides whether a stored text is good enough to show at all. The activity holds one for height and one for weight, and the done handler asks each for its text. Making it an inner class rather than a static one lets it call the existing `setSpannable`, so the way labels are built needs no change.

The number is kept as an `int` instead of a string. The listeners already truncate the ruler value to an `int`, so no precision is lost, and it becomes impossible for arbitrary text to reach the request. One small consequence is that a stored "+175" or "0175", which `Integer.valueOf` accepts, is now displayed and sent as 175 without the extra character. That agrees with the ruler, so I consider it part of the same outcome.

For out-of-range values I considered clamping to the nearest bound. A stored height of 1700 would then become 250, which looks like a deliberate entry and is almost certainly wrong. Falling back to the default treats an unusable record exactly like an absent one, which is a rule this screen already follows for empty text. The user sees 170 before tapping done and can correct it, so nothing is submitted that was not on display.

The edges need care. The bounds are inclusive, so a height of 60 or 250 is accepted. The range check runs after the cut at the dot, so "250.9" becomes 250 and passes, while "59.9" becomes 59 and does not. A text such as ".5" is cut to nothing; today that leaves an empty field and label, and now it fails to parse and falls back. Null or empty text returns early, as before, and never reaches the parser.

The setup order deserves preserving, because I do not know whether `setValue` or `setIsRounding` notifies a listener. For height the ruler is positioned, then rounding is switched off, then the listener is attached, and I keep that sequence, which is why attaching the listener is a separate step, `listen`, rather than something the constructor does. Likewise a usable stored value is still applied after the listeners are in place, with the label set before the ruler is moved. The only shift is that the default label is written a little earlier.

The catch around the stored values currently covers everything, including the ruler call. I narrow it to `NumberFormatException`, which is what a failed parse throws, and still print the trace. After the range check, the ruler receives only numbers within its own limits, the same kind of call that already runs unguarded for the defaults, so there is nothing left there that the broad catch should be hiding.

The two measures can only be created once the views are bound, so they are assigned in `initData` instead of at declaration. The done handler depends on them, and it runs on a tap, which probably cannot arrive before `initData` has finished; the base activity's call order is worth a quick check. `SupplyFirstStepActivity` starts this screen with a plain intent, and the generated binding calls `onClick` on it; neither is affected, and the request keeps its "height" and "weight" keys with whole numbers as text. The opening comment of the class also needs to say that only usable stored values are taken.

A test should pin the starting state for several stored texts: null, empty, "abc", ".5", "0", "1700", "59.9", "60", "250", "250.9" and an ordinary "175.5". For each it should assert that the label, the value given to the ruler and the submitted parameter are the same number, with 170 wherever the text is unusable. The same list with weight bounds covers the other measure. One more case should move a ruler after a rejected stored value and confirm that the truncated ruler value, such as 172 for 172.6, is what done submits.

@@ -2,8 +2,9 @@
  * Collects height and weight on two ruler controls and merges them with the gender and birthday
  * passed from the first step. All four values are posted to the edit_userinfo endpoint. On success
  * it stores the returned data under Constant.USERKEY and finishes with RESULT_OK, which the first
- * step relays. The rulers start at 170 and 60, then take stored UserModel values when present;
- * each ruler change updates both the string field and its label.
+ * step relays. The rulers start at 170 and 60, then take stored UserModel values that are numbers
+ * within the ruler bounds; other stored values are ignored. Each ruler change updates both the
+ * value to submit and its label.
  */
 package com.priratix.sportschina.activity.user;
 
@@ -62,6 +63,11 @@
     private final int MAX_HEIGHT = 250;
     private final int MIN_WEIGHT = 30;
     private final int MAX_WEIGHT = 300;
+    /**
+     * Shown and sent when there is no usable stored value and the user never moves a ruler.
+     */
+    private final int DEFAULT_HEIGHT = 170;
+    private final int DEFAULT_WEIGHT = 60;
 
     /**
      * Request parameters: gender and birthday are added in initData, height and weight on the done
@@ -71,11 +77,10 @@
     private String genderValue;
     private String birthdayStr;
     /**
-     * Defaults match the starting ruler positions and are sent unchanged if the user never moves a
-     * ruler.
-     */
-    private String heightValue = "170";
-    private String weightValue = "60";
+     * The height and weight on screen, created in initData because they wrap the bound views.
+     */
+    private BodyMeasure mHeightMeasure;
+    private BodyMeasure mWeightMeasure;
 
     @Override
     protected int getLayoutId() {
@@ -101,62 +106,22 @@
         setTopBackgroundColor(mCommonTitle);
         mCommonTitle.setTitleBarClickListener(barClickListener);
         mHeightRv.setPaintAll(true);
-        mHeightRv.setValue(170, MIN_HEIGHT, MAX_HEIGHT, 5);
+        mHeightMeasure = new BodyMeasure(TYPE_HEIGHT, mHeightTv, mHeightRv, MIN_HEIGHT, MAX_HEIGHT, 5);
+        mHeightMeasure.show(DEFAULT_HEIGHT);
         mHeightRv.setIsRounding(false);
-        mHeightRv.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // The ruler value is truncated, e.g. 172.6 becomes "172".
-                heightValue = String.valueOf((int)value);
-                mHeightTv.setText(setSpannable(TYPE_HEIGHT, heightValue));
-            }
-        });
+        mHeightMeasure.listen();
 
         // init weight
         mWeightRv.setPaintAll(true);
-        mWeightRv.setValue(60, MIN_WEIGHT, MAX_WEIGHT, 1);//default value is 60
-        mWeightRv.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                weightValue = String.valueOf((int)value);
-                mWeightTv.setText(setSpannable(TYPE_WEIGHT, weightValue));
-            }
-        });
-
-        mHeightTv.setText(setSpannable(TYPE_HEIGHT,heightValue));//default height
-        mWeightTv.setText(setSpannable(TYPE_WEIGHT,weightValue));//default weight
+        mWeightMeasure = new BodyMeasure(TYPE_WEIGHT, mWeightTv, mWeightRv, MIN_WEIGHT, MAX_WEIGHT, 1);
+        mWeightMeasure.show(DEFAULT_WEIGHT);
+        mWeightMeasure.listen();
 
 
         UserModel userModel = CommonUtils.getUserModel();//get from local user MODEL
         if(userModel != null){
-            String mHeight = userModel.getHeight();
-            // A stored value such as "175.5" is cut to "175" before being parsed for the ruler.
-            if(!TextUtils.isEmpty(mHeight) && mHeight.length() > 0){
-                heightValue = mHeight;
-                // If the text cannot be parsed as an integer, Integer.valueOf throws and the catch
-                // logs it; the label has already been set from the text, while the ruler keeps its
-                // earlier position.
-                try {
-                    if(heightValue.contains("."))
-                        heightValue = heightValue.substring(0,heightValue.indexOf("."));
-                    mHeightTv.setText(setSpannable(TYPE_HEIGHT,heightValue));
-                    mHeightRv.setValue(Integer.valueOf(heightValue), MIN_HEIGHT, MAX_HEIGHT, 5);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            String mWeight = userModel.getWeight();
-            if(!TextUtils.isEmpty(mWeight) && mWeight.length() > 0){
-                weightValue = mWeight;
-                try {
-                    if(weightValue.contains("."))
-                        weightValue = weightValue.substring(0,weightValue.indexOf("."));
-                    mWeightTv.setText(setSpannable(TYPE_WEIGHT,weightValue));
-                    mWeightRv.setValue(Integer.valueOf(weightValue), MIN_WEIGHT, MAX_WEIGHT, 1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            mHeightMeasure.showStored(userModel.getHeight());
+            mWeightMeasure.showStored(userModel.getWeight());
         }
     }
 
@@ -186,13 +151,76 @@
     }
 
 
+    /**
+     * One measurement picked on a ruler; keeps the value to submit, its label and the ruler in step.
+     */
+    private class BodyMeasure{
+        private final int type;
+        private final TextView labelTv;
+        private final RulerView rulerView;
+        private final int min;
+        private final int max;
+        private final int scale;
+        private int current;
+
+        BodyMeasure(int type, TextView labelTv, RulerView rulerView, int min, int max, int scale){
+            this.type = type;
+            this.labelTv = labelTv;
+            this.rulerView = rulerView;
+            this.min = min;
+            this.max = max;
+            this.scale = scale;
+        }
+
+        String getText(){
+            return String.valueOf(current);
+        }
+
+        void show(int value){
+            setCurrent(value);
+            rulerView.setValue(value, min, max, scale);
+        }
+
+        // Text that is not a number, or is outside the ruler, leaves everything as it is.
+        void showStored(String stored){
+            if(TextUtils.isEmpty(stored))
+                return;
+            try {
+                // A stored value such as "175.5" is cut to "175" before being parsed.
+                if(stored.contains("."))
+                    stored = stored.substring(0,stored.indexOf("."));
+                int value = Integer.parseInt(stored);
+                if(value >= min && value <= max)
+                    show(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        void listen(){
+            rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(float value) {
+                    // The ruler value is truncated, e.g. 172.6 becomes 172.
+                    setCurrent((int)value);
+                }
+            });
+        }
+
+        private void setCurrent(int value){
+            current = value;
+            labelTv.setText(setSpannable(type, getText()));
+        }
+    }
+
+
     @OnClick(R.id.done_tv)
     void onClick(View view){
         switch (view.getId()){
             case R.id.done_tv:
                 // Height and weight are taken as they are at tap time.
-                userInfo.put("height",heightValue);
-                userInfo.put("weight",weightValue);
+                userInfo.put("height",mHeightMeasure.getText());
+                userInfo.put("weight",mWeightMeasure.getText());
                 commitUserInfo(userInfo);
                 break;
             default:
